The QR code tests check only some of the options the converter accepts. For the GS ( k encoder, only L and H are pinned, plus an unknown letter. For the ESC Z encoder, only Q and a missing level are pinned. The size and module-size bounds are tested only from outside the range, never at the bounds themselves. The two-byte length fields are checked at 256, 257 and 300, but not at 255. I want every error-correction level and both size bounds covered for each encoder, and the length rollover pinned from both sides, so that a slip in any level table or length split fails a test.

Two QR paths are tested today. ConvertToQRCodeWithOptions builds four GS ( k functions: size (fn 67), error correction (fn 69, with 48 plus the level index), store (fn 80, with pL pH equal to the data length plus 3), and print (fn 81). The existing test calls it with "H" at size 17 and expects 16 and 51. It also calls it with "X" at size 0 and expects 1 and 48. ConvertToQRCodeZWithOptions builds ESC Z m n k dL dH data. Its tests cover "Q" at module size 9, which gives level 2 and module 8, and null at size 0, which gives level 0 and module 1. The plain ConvertToQRCodeZ is checked once with "ABC".

That leaves real gaps. Under GS ( k, M (49) and Q (50) are never asserted, and L is reached only through the fallback for an unknown letter and the default of the plain ConvertToQRCode. Under ESC Z, M (1), H (3) and an explicit L (0) are never asserted. The clamps are tested only from outside. Passing 17 and 0 shows that the ends are 16 and 1, but no test shows that 16 and 1 themselves go through unchanged. A clamp written with an off-by-one comparison could still pass every current check, and so could a level lookup that swaps M and Q.

The lengths have the same weakness. The QR store test uses 253 bytes, giving 256: pL 0, pH 1. The PDF417 test uses 254 bytes, giving 257: pL 1, pH 1. The ESC Z test uses 300 bytes, giving dL 44, dH 1. Nothing checks the last value that fits in one byte. A split that carries at 255 instead of 256 would go unnoticed. I want both sides of the rollover for each of the three commands that carry a length.

I don't want to write out the sixteen-byte size-and-level prefix for every case. In qrCodeOptions the first sixteen bytes are always the two fixed-length functions, so I add a small private helper. It takes a level and a size, runs ConvertToQRCodeWithOptions on a one-byte payload, and returns subList(0, 16). That uses the same subList comparison the test already relies on. The expected side stays a literal bytes(...) call, so each assertion still reads as the protocol bytes. I keep the existing "X", 0 assertion as it is and add the new cases after it.

Here are the expected values. qrSizeAndLevel("M", 1) ends in 67, 1 and 69, 49. ("Q", 16) ends in 67, 16 and 69, 50. ("H", 5) ends in 67, 5 and 69, 51. ("L", 8) ends in 67, 8 and 69, 48. For ESC Z, ("A", "M", 8) gives 27, 90, 0, 1, 8, 1, 0, 65, 10. ("A", "H", 1) gives level 3 and module 1, and ("A", "L", 4) gives level 0 and module 4. All of these follow from the comment "level L..H = 0..3, module size 1..8" and from the clamps the current tests show.

For the lengths I add one test method at the end of the class. ConvertToQRCodeWithOptions with 252 bytes at level L and size 3 should give a store header at positions 16 to 24 of 29, 40, 107, 255, 0, 49, 80, 48, since 252 + 3 = 255. PDF417 with 253 bytes gives 256, so the header is 29, 40, 107, 0, 1, 48, 80, 48. ConvertToQRCodeZ with 255 bytes should start 27, 90, 0, 0, 8, 255, 0, and with 256 bytes it should start 27, 90, 0, 0, 8, 0, 1. The module size 8 and level 0 there come from the existing "ABC" case for the plain method. So for 255 versus 256 data bytes, dL dH goes from 255, 0 to 0, 1. This matches the 300 % 256 and 1 pattern already in use.

I am deliberately leaving some inputs out. Lowercase level letters, or what ESC Z does with an unknown letter other than null, are not fixed by anything in the current tests or comments. Guessing at them would pin behaviour nobody has decided on. Everything I add is either stated in a comment of the test or implied by a clamp or split that an existing assertion already demonstrates.

No existing assertion changes or loosens. The helper is private to the test, and the new method uses only converter calls the class already makes. Nothing outside the test depends on these names.

@@ -32,6 +32,11 @@
       values[i] = (int) data[i];
     }
     return Arrays.asList(values);
+  }
+
+  /** The size and error-correction functions (the first 16 bytes) of a GS ( k QR code. */
+  private List<?> qrSizeAndLevel(String level, int size) {
+    return escpos.ConvertToQRCodeWithOptions("A", level, size).subList(0, 16);
   }
 
   @Test
@@ -110,6 +115,11 @@
     // An unknown level is L (48), size 0 is clamped to 1.
     assertEquals(bytes(29, 40, 107, 3, 0, 49, 67, 1, 29, 40, 107, 3, 0, 49, 69, 48),
         escpos.ConvertToQRCodeWithOptions("A", "X", 0).subList(0, 16));
+    // Every level: L 48, M 49, Q 50, H 51; the bounds 1 and 16 themselves pass unchanged.
+    assertEquals(bytes(29, 40, 107, 3, 0, 49, 67, 1, 29, 40, 107, 3, 0, 49, 69, 49), qrSizeAndLevel("M", 1));
+    assertEquals(bytes(29, 40, 107, 3, 0, 49, 67, 16, 29, 40, 107, 3, 0, 49, 69, 50), qrSizeAndLevel("Q", 16));
+    assertEquals(bytes(29, 40, 107, 3, 0, 49, 67, 5, 29, 40, 107, 3, 0, 49, 69, 51), qrSizeAndLevel("H", 5));
+    assertEquals(bytes(29, 40, 107, 3, 0, 49, 67, 8, 29, 40, 107, 3, 0, 49, 69, 48), qrSizeAndLevel("L", 8));
   }
 
   @Test
@@ -119,6 +129,10 @@
     assertEquals(bytes(27, 90, 0, 2, 8, 300 % 256, 1, times(300, 97), 10),
         escpos.ConvertToQRCodeZWithOptions("a".repeat(300), "Q", 9));
     assertEquals(bytes(27, 90, 0, 0, 1, 1, 0, 65, 10), escpos.ConvertToQRCodeZWithOptions("A", null, 0));
+    // The other levels, and the module size bounds 1 and 8 themselves.
+    assertEquals(bytes(27, 90, 0, 1, 8, 1, 0, 65, 10), escpos.ConvertToQRCodeZWithOptions("A", "M", 8));
+    assertEquals(bytes(27, 90, 0, 3, 1, 1, 0, 65, 10), escpos.ConvertToQRCodeZWithOptions("A", "H", 1));
+    assertEquals(bytes(27, 90, 0, 0, 4, 1, 0, 65, 10), escpos.ConvertToQRCodeZWithOptions("A", "L", 4));
   }
 
   @Test
@@ -144,4 +158,16 @@
     // 254 data bytes + 3 = 257: pL 1, pH 1.
     assertEquals(bytes(29, 40, 107, 1, 1, 48, 80, 48), escpos.PDF417("a".repeat(254)).subList(0, 8));
   }
+
+  @Test
+  public void lengthBytesRollOverAt256() {
+    // GS ( k store: 252 data bytes + 3 = 255 still fits pL alone.
+    assertEquals(bytes(29, 40, 107, 255, 0, 49, 80, 48),
+        escpos.ConvertToQRCodeWithOptions("a".repeat(252), "L", 3).subList(16, 24));
+    // PDF417: 253 data bytes + 3 = 256: pL 0, pH 1.
+    assertEquals(bytes(29, 40, 107, 0, 1, 48, 80, 48), escpos.PDF417("a".repeat(253)).subList(0, 8));
+    // ESC Z: dL dH is the data length itself, 255 on one side of the carry and 256 on the other.
+    assertEquals(bytes(27, 90, 0, 0, 8, 255, 0), escpos.ConvertToQRCodeZ("a".repeat(255)).subList(0, 7));
+    assertEquals(bytes(27, 90, 0, 0, 8, 0, 1), escpos.ConvertToQRCodeZ("a".repeat(256)).subList(0, 7));
+  }
 }
